The order in which modules are created and called is whatever order Forge's annotation data yields, so it can differ between two starts of the same installation. If two loadable modules have the same id, one silently replaces the other. When the server stops, a module that throws keeps the remaining ones from being stopped at all.

Make the order the same on every start. Let startup fail with a message naming both classes when two different modules claim one id. On server stop, call the modules in reverse order and reach every one of them, still reporting the failure afterwards.

In preInit the loader walks `event.getAsmData().getAll(IC2Plugin.class.getName())` directly and puts each module that can load into `moduls`. That map is a `LinkedHashMap`, so it faithfully keeps the order of insertion, but the insertion order itself comes from a set that Forge fills during discovery and for which it promises no order. The careful choice of map therefore buys nothing: it preserves an order that was arbitrary to begin with. Modules also receive a shared overrides map in their own preInit, through which one can offer an object to another, so whether an offer is seen in time can depend on that accident.

The same line hides a second problem. `moduls.put(modul.getID(), modul)` ignores what the map held before. Say `a.First` and `b.Second` both return the id `x` and both can load. If the data yields `a.First` and then `b.Second`, only `b.Second` survives; if it yields them the other way round, only `a.First` does. Nothing is said in either case, and the losing module simply never gets another call.

For the order I need a key that exists before any module is created and is never ambiguous. The class name is exactly that. Sorting by id is the obvious alternative, but the id is only known after construction, two modules can share one, and constructors would still run in arbitrary order. So I collect the class names into a `TreeSet` and create the modules from that. For integration modules such as `ic2.jeiIntigration.SubModul` and `ic2.waIntigration.SubModul`, the first always comes before the second, whatever the data yields. `moduls` can stay a `LinkedHashMap`, because its insertion order now means something, and loops such as the one in `onTextureLoad` follow it unaided.

A set of names also settles a small side case. If the annotation data lists one class twice, the present loop constructs it twice and keeps the later instance. With the names in a set it is constructed once. What this order does not provide is dependencies: a module that wants an offer from one sorted after it will consistently miss it instead of occasionally. That is still an improvement, since a consistent miss shows up the first time someone tries it.

For clashing ids, throwing is better than picking a winner. With sorted names I could let the first or the last one win reproducibly, but a module would still vanish without a word. The check runs only for modules whose `canLoad` has accepted the side, so a client and a server variant may go on sharing an id as long as only one of them loads. In the example above, startup now stops with "Modules a.First and b.Second share the id x". It is an `IllegalStateException`, which the surrounding catch for `ReflectiveOperationException` leaves alone, so it reaches the caller unwrapped.

I limit the refusal to modules of different classes. `IC2` holds the loader in a static field, so a second preInit on the same instance is conceivable, probably in tests if anywhere. Today the fresh instance replaces the old one there, and treating a class as clashing with itself would turn that into a failure. I should still check that the ids of the existing modules are distinct, though a clash among them would already be costing one of them its calls.

Stopping deserves different treatment from the other calls. A later module may build on an earlier one, so teardown should go backwards. The present loop calls `modul.onServerStopped()` with nothing around it, so with modules A, B and C, an exception in A means B and C never hear of the stop. On a client, where one process can host several worlds in turn, they would carry their state into the next one. With the new loop C and B are stopped first, A throws last, and the caller still receives A's exception.

If several modules fail, the first failure is thrown and the later ones are attached to it as suppressed exceptions. A module might rethrow the very same exception object, and `addSuppressed` rejects self-suppression, hence the identity check. I catch only `RuntimeException`; an `Error` such as running out of memory should still get out at once. I do not extend this tolerance to startup, because carrying on with a module that is half set up is riskier than stopping.

Tests should feed the annotation data in two different orders and expect the same sequence of calls, expect a clash to name both classes, and accept a shared id when only one side's module loads. For the stop, a throwing module in the middle should leave the others called in reverse, with its exception arriving at the end; two throwing modules should yield one exception carrying the other.

@@ -4,9 +4,14 @@
 import ic2.core.util.obj.IC2Plugin;
 import ic2.core.util.obj.IModul;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.fml.common.discovery.ASMDataTable;
@@ -16,18 +21,19 @@
 
 /**
  * Creates every @IC2Plugin module named in Forge's annotation data, keeps those that can load
- * on this side and hands each lifecycle call on to them.
+ * on this side and hands each lifecycle call on to them. Modules are created and called in the
+ * order of their class names; only the server stop goes through them in reverse.
  */
 public class ModulLoader {
     final Map<String, IModul> moduls = new LinkedHashMap<>();
     final Map<String, IOverrideObject> overrides = new HashMap<>();
 
     public void preInit(FMLPreInitializationEvent event) {
-        for (ASMDataTable.ASMData data : event.getAsmData().getAll(IC2Plugin.class.getName())) {
+        for (String className : sortedClassNames(event.getAsmData())) {
             try {
-                IModul modul = (IModul) Class.forName(data.getClassName()).newInstance();
+                IModul modul = (IModul) Class.forName(className).newInstance();
                 if (modul.canLoad(event.getSide())) {
-                    moduls.put(modul.getID(), modul);
+                    addModul(modul);
                 }
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException(e);
@@ -36,6 +42,30 @@
         for (IModul modul : moduls.values()) {
             modul.preInit(event, overrides);
         }
+    }
+
+    /**
+     * The names of all annotated classes, sorted because Forge promises no order for them.
+     */
+    private static Set<String> sortedClassNames(ASMDataTable table) {
+        Set<String> classNames = new TreeSet<>();
+        for (ASMDataTable.ASMData data : table.getAll(IC2Plugin.class.getName())) {
+            classNames.add(data.getClassName());
+        }
+        return classNames;
+    }
+
+    /**
+     * Keeps the module under its id, which no module of another class may hold already.
+     */
+    private void addModul(IModul modul) {
+        String id = modul.getID();
+        IModul other = moduls.get(id);
+        if (other != null && other.getClass() != modul.getClass()) {
+            throw new IllegalStateException("Modules " + other.getClass().getName() + " and "
+                    + modul.getClass().getName() + " share the id " + id);
+        }
+        moduls.put(id, modul);
     }
 
     @SideOnly(Side.CLIENT)
@@ -63,9 +93,27 @@
         }
     }
 
+    /**
+     * Stops the modules in reverse order. A module that throws does not keep the others from
+     * being stopped; the first exception is thrown once all of them have been called.
+     */
     public void onServerStopped() {
-        for (IModul modul : moduls.values()) {
-            modul.onServerStopped();
+        List<IModul> reversed = new ArrayList<>(moduls.values());
+        Collections.reverse(reversed);
+        RuntimeException failure = null;
+        for (IModul modul : reversed) {
+            try {
+                modul.onServerStopped();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
